Some replies never appear in the comments list. A reply that answers another reply is silently dropped, and so is a reply that the service returns before the comment it answers. The count at the top leaves them out too, so people who answered someone in a thread find their message gone. Every reply that belongs to a visible comment should be shown in its thread, under the message it answers, indented one step deeper per level up to a sensible limit, and included in the count. Replies to deleted comments should stay hidden as they are now.

Today `armarInfoComentarios` walks the content array once and links each CHILD item to its parent by looking up `parentId` in `porId`. Two details of that loop lose replies. First, only PARENT items are put into `porId`, so a CHILD whose `parentId` names another CHILD finds nothing and falls through both branches. Second, the lookup runs while the array is still being read, so a CHILD that arrives before its PARENT finds no entry either. The comments in the loop already admit both cases. The count is `comentarios.size() + respuestas`, where `respuestas` grows only when a reply is attached, so dropped replies also vanish from the number shown.

The fix I want has two parts. The parsing needs two passes. The first pass builds a `Comentario` for every item that is not deleted, indexes it in `porId` whatever its type, and remembers its type and `parentId` in parallel lists, in array order. The second pass links them. A CHILD whose parent is found goes into that parent's `respuestas`, whether the parent is a comment or a reply, and a PARENT goes into the top-level list. Because the linking happens only after everything has been read, array order stops mattering. Replies still end up in each parent's list in array order, which is the order they get today.

I could instead walk each reply's parent chain up to its top-level comment and attach it there, keeping the tree flat at two levels. That would need extra loop protection, and it would lose who answered whom, which is exactly what people reading a thread care about. `Comentario` already carries a `respuestas` list on every instance, replies included, so letting replies hold replies uses the model as it stands.

Counting has to match what is drawn, so I count by walking down from the top-level list instead of incrementing as I link. That matters for the awkward cases. A reply whose ancestor was deleted never had that ancestor indexed, so its chain never reaches a PARENT. It may still be attached to another orphan reply, but it is not reachable from the roots and is neither drawn nor counted. That matches the existing comment that replies to a deleted comment are dropped as well. The same holds for a pair of CHILD items that name each other as parent, and for a CHILD whose parent has some type other than PARENT or CHILD. They link to each other but hang off nothing reachable. A PARENT is never attached as a child, and every other node has exactly one parent, so whatever is reachable from the roots is a tree. The recursive count and the recursive drawing therefore always terminate.

Drawing becomes recursive too. `mostrarComentarios` calls a small helper for each top-level comment, and the helper draws the row and then recurses into its replies with the depth plus one. That gives depth-first order: a comment, its first reply, that reply's replies, then the next reply. `agregarFila` takes the depth as an int instead of the `esRespuesta` boolean, and derives `esRespuesta` as depth greater than zero. The answer, edit and report buttons therefore behave exactly as now. Only top-level rows get "responder", and editing and reporting still depend on `propios` and the moderator flag. `agregarFila` is private, so nothing outside the class is affected by the signature change.

For indentation, today a reply's left padding is multiplied by six. I keep that for the first level and add five more multiples per further level, giving a factor of 1 + 5 × depth. The depth is capped at a new constant of 3 so a long back-and-forth cannot push the text off the screen. With an 8 px base padding, a reply gets 48 px as before, a reply to it gets 88 px, and anything at depth 3 or deeper gets 128 px. A base padding of 0 still gives no indent.

Take the array [P1, C2 with parent P1, C3 with parent C2]. Today C3 is dropped and the header shows 2. Afterwards C3 is drawn right under C2 at depth 2 and the header shows 3. For the array [C2 with parent P1, P1], today C2 is dropped because P1 is not indexed yet when C2 is read, and the count is 1. Afterwards C2 shows under P1 and the count is 2.

Several comments have to change with the code: the method's javadoc, the two loop comments that describe the dropping, the counting example, and the padding comment. The comment about deleted items never entering `porId` stays true. `propios` is still filled in the first pass for every kept item, which is harmless for items that end up unreachable.

A test should pin down the two examples above: nested and out-of-order replies are shown and counted. It should also check that a reply under a deleted comment stays hidden and uncounted, and that rows at depth 2 have no "responder" button. If the test reads paddings, it should check the 48 and 88 px values for an 8 px base.

@@ -62,6 +62,11 @@
      * Shared by new comments, replies and edits; onActivityResult checks only this value.
      */
     private static final int REQUEST_ESCRIBIR_COMENTARIO = 1;
+
+    /**
+     * Deepest reply level that still gets more indent; deeper replies are drawn at this level.
+     */
+    private static final int PROFUNDIDAD_MAXIMA = 3;
 
     /**
      * Null when the intent carries no idEntrada extra; it is then passed to ReadClient as it is.
@@ -163,15 +168,18 @@
     }
 
     /**
-     * Los comentarios (PARENT) quedan en orden; cada respuesta (CHILD) va con su
-     * comentario; los borrados no se muestran.
+     * Los comentarios (PARENT) quedan en orden; cada respuesta (CHILD) va con el comentario o la
+     * respuesta que contesta, en el orden del arreglo; los borrados no se muestran.
      */
     private InfoComentarios armarInfoComentarios(JSONArray contenidos) throws JSONException {
         // An empty id marks no comment as the user's own, so only a moderator can edit.
         String idUsuario = PreferenciasZalsator.obtenerId(this);
         List<Comentario> comentarios = new ArrayList<Comentario>();
         Map<String, Comentario> porId = new HashMap<String, Comentario>();
-        int respuestas = 0;
+        // Kept items in array order, with their type and parentId, linked once all are read.
+        List<Comentario> leidos = new ArrayList<Comentario>();
+        List<Integer> tipos = new ArrayList<Integer>();
+        List<String> padres = new ArrayList<String>();
         // Cleared before the loop so that ids from an earlier load do not carry over.
         propios.clear();
         for (int i = 0; i < contenidos.length(); i++) {
@@ -197,26 +205,43 @@
             if (!idUsuario.isEmpty() && idUsuario.equals(contenido.optString("authorId"))) {
                 propios.add(comentario.getId());
             }
-            // The lookup only finds comments already read, so a reply that comes before its parent
-            // in the array is dropped.
-            Comentario padre = porId.get(contenido.optString("parentId"));
+            leidos.add(comentario);
+            tipos.add(tipo);
+            padres.add(contenido.optString("parentId"));
+            // Every kept item is indexed, replies too, so a reply can be answered by another one.
+            porId.put(comentario.getId(), comentario);
+        }
+        // Linking after the whole array is read lets a reply find a parent that comes after it.
+        for (int i = 0; i < leidos.size(); i++) {
+            Comentario comentario = leidos.get(i);
+            int tipo = tipos.get(i);
+            Comentario padre = porId.get(padres.get(i));
             // Replies whose parent is not found, and types other than PARENT and CHILD, are
             // skipped and not counted.
             if (tipo == ContentTypeEnum.CHILD.getValue() && padre != null) {
                 padre.getRespuestas().add(comentario);
-                respuestas++;
             } else if (tipo == ContentTypeEnum.PARENT.getValue()) {
                 comentarios.add(comentario);
-                // Only top-level comments are indexed, so a reply to a reply finds no parent and
-                // is dropped.
-                porId.put(comentario.getId(), comentario);
             }
         }
         InfoComentarios info = new InfoComentarios();
         info.setComentarios(comentarios);
-        // Counts visible messages. For example, 3 comments with 2 replies among them give 5.
-        info.setCantidadMensajes(comentarios.size() + respuestas);
+        // Counts visible messages. For example, 3 comments with 2 replies among them and 1 reply
+        // to one of those replies give 6.
+        info.setCantidadMensajes(contarMensajes(comentarios));
         return info;
+    }
+
+    /**
+     * Counts the comments and, below them, their replies at any depth. Replies that hang from no
+     * top-level comment, such as those under a deleted one, are not reached and not counted.
+     */
+    private int contarMensajes(List<Comentario> comentarios) {
+        int total = 0;
+        for (Comentario comentario : comentarios) {
+            total += 1 + contarMensajes(comentario.getRespuestas());
+        }
+        return total;
     }
 
     private void mostrarComentarios() {
@@ -233,21 +258,31 @@
         mensaje.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (Comentario comentario : infoComentarios.getComentarios()) {
-            agregarFila(inflater, comentario, false);
-            for (Comentario respuesta : comentario.getRespuestas()) {
-                agregarFila(inflater, respuesta, true);
-            }
-        }
-    }
-
-    private void agregarFila(LayoutInflater inflater, final Comentario comentario, boolean esRespuesta) {
+            agregarHilo(inflater, comentario, 0);
+        }
+    }
+
+    /**
+     * Draws a comment and then, depth first, its replies and the replies to those.
+     */
+    private void agregarHilo(LayoutInflater inflater, Comentario comentario, int profundidad) {
+        agregarFila(inflater, comentario, profundidad);
+        for (Comentario respuesta : comentario.getRespuestas()) {
+            agregarHilo(inflater, respuesta, profundidad + 1);
+        }
+    }
+
+    private void agregarFila(LayoutInflater inflater, final Comentario comentario, int profundidad) {
+        boolean esRespuesta = profundidad > 0;
         // Inflated against lista so the row gets its layout params, but it is not attached;
         // addView at the end adds it.
         View fila = inflater.inflate(R.layout.item_comentario, lista, false);
         if (esRespuesta) {
-            // Replies are indented by multiplying the row's left padding by six; 8 px becomes 48
-            // px, and a padding of 0 gives no indent.
-            fila.setPadding(fila.getPaddingLeft() * 6, fila.getPaddingTop(), fila.getPaddingRight(), fila.getPaddingBottom());
+            // Replies are indented by multiplying the row's left padding by one plus five per
+            // level, up to PROFUNDIDAD_MAXIMA levels; 8 px becomes 48 px for a reply and 88 px for
+            // a reply to it, and a padding of 0 gives no indent.
+            int nivel = Math.min(profundidad, PROFUNDIDAD_MAXIMA);
+            fila.setPadding(fila.getPaddingLeft() * (1 + 5 * nivel), fila.getPaddingTop(), fila.getPaddingRight(), fila.getPaddingBottom());
         }
         LFUtils.dibujarAvatarUsuario(comentario.getPathFoto(), (ImageView) fila.findViewById(R.id.comentario_avatar));
         ((TextView) fila.findViewById(R.id.comentario_nick)).setText(comentario.getNick());
